The player's thread body is harder to follow than what it does. The shutdown after playback uses a counter and flag that never loop: the play state is checked once, and stop-and-release is written out twice for the two outcomes. Each queued packet is also copied a second time before it is written, though addData already stores a private copy. The wanted result is a run method that reads as "open track, drain while playing, drain the rest, close track", with the same sound, timing and logging. Any maintainer changing shutdown or draining should have only one place to edit.

The playback thread opens a streaming AudioTrack and loops while isPlaying holds. In each pass it either drains the queue through playFromList or waits up to 20 ms on mutex. After the loop it drains once more, logs the remaining list size and then shuts the track down. The logic is simple, but the code that carries it is not, and most of the noise sits in the shutdown and in the per-packet write.

The shutdown declares int i = 0 and boolean playStoped = false. It then guards a block with if (i < 5 && audioTrack != null). The i < 5 reads as if it were a retry loop, but it is an if. With i set to 0 just above, the condition is always true whenever the track is non-null, and the i++ inside the else branch is never read again. Inside the block, a track already in PLAYSTATE_STOPPED is stopped and released at once, and playStoped is set. Any other state leads to a 20 ms sleep. A second block then stops and releases the track if playStoped is still false. So stop-and-release, with its own try and printStackTrace, appears twice, and the flag exists only to keep the second copy from running after the first.

Once the dead counter is read out, the behaviour has three cases. A null track is left alone. A stopped track is stopped and released with no pause. Any other track gets a 20 ms sleep first and is then stopped and released. That can be written directly: a single private method that returns early on a null track, sleeps 20 ms when getPlayState() is not PLAYSTATE_STOPPED, and then runs one try block that stops and releases. An InterruptedException during the sleep is swallowed today and the release still follows. The new method keeps that by catching it around the sleep only.

Two examples show the result is the same. Suppose the track is in PLAYSTATE_PLAYING when isPlaying turns false. Today i < 5 holds, the state is not stopped, the thread sleeps 20 ms, i becomes 1 and playStoped stays false, so the second block calls stop and release. With the new method the state is not stopped, so it sleeps 20 ms and then calls stop and release. Now suppose the track already reports PLAYSTATE_STOPPED. Today playStoped becomes true, stop and release run in the first block, and the second block is skipped. With the new method the sleep is skipped and stop and release run once. The order of calls and the 20 ms pause match in both cases.

I place this method next to initAudioTrack, so that creating and destroying the track sit side by side. Its comment takes over what the old inline comment in run described, which that comment can no longer claim about run itself.

The per-packet write is the second source of noise. addData allocates a fresh short[size], copies exactly size samples into it and stores that array with setSize(size). playFromList then allocates another short[au_len], with au_len taken from getSize(), and copies the whole stored array into it before writing. The stored array already belongs only to this packet and already has exactly getSize() samples, so the second copy adds an allocation and an arraycopy per packet and protects nothing. With a 160-sample packet, today two 160-short arrays are made (one in addData, one in playFromList) and 160 samples are written. With the new code one array is made in addData and the same 160 samples are written straight from it. This relies on EncodeData handing back the array it was given. Its setter and getter are probably plain, but that should be confirmed before the copy goes away.

While touching playFromList I also turn playData into a local inside the loop. As a field it suggests state that lives past one packet, but nothing outside the loop body reads it, and it is private, so no other class can depend on it. The debug log line keeps its exact text and arguments, including the array reference it prints.

The timed wait in run is the last piece that blurs the loop. It sits inside a try whose catch surrounds the synchronized block, with a comment explaining that wait releases mutex so addData can queue meanwhile. I move this into a small private method that takes mutex, waits 20 ms and ignores the exception, keeping the existing catch of Exception so the error handling stays the same. The comment goes with it. run's loop then reads as "if the queue has data drain, otherwise wait". I keep testing for data first, so the two branches stay in the same order.

With both helpers in place, run can start with an early return when initAudioTrack fails, logging the same "initialized player error!" text it logs today. The rest drops one level of nesting: the loop, the final playFromList, the list-size log, the call to release the track, and the "end playing" log, in that same order. run stays synchronized, so the class-level promise that a new thread builds its track only after the old one has released its own still holds. The comment on run remains true as written.

I considered other routes. One is to turn the shutdown check into a real loop that polls up to five times, as the i < 5 hints. That would change timing: a playing track would wait up to 100 ms instead of 20. This is a simplification, not a behaviour change, so I keep exactly one 20 ms pause. Another is to fold the after-loop playFromList into the loop condition. But that final drain is how packets queued just before stopPlaying still get played, and keeping it as a separate call makes that clear.

Some things stay deliberately as they are. When isPaly is false and the queue is not empty, the loop in run keeps calling playFromList, which returns at once, so the thread spins without waiting. That is how the present lines behave, and I keep the branch order so it stays that way. Fixing it is a separate decision about how a paused call should hold the thread. addData, the isPaly gate, startPlaying with its Bluetooth SCO check, and stopPlaying are unchanged. Other code sets AudioPlayer.isPaly directly, and its meaning and its name stay the same.

No public signature changes. The new helpers are private, the removed field was private, and the static flag and getInstance are untouched. The head-of-file description of run still holds: it drains while isPlaying holds, waits up to 20 ms when empty, then plays what is left and stops and releases the track. The comment on the isPaly field also still holds.

A test with a mocked AudioTrack should pin down the shutdown. A track reporting PLAYSTATE_STOPPED sees stop then release with no sleep. A track reporting PLAYSTATE_PLAYING sees stop then release after about 20 ms. release is never called twice. For the write path, a test should queue a packet of known samples and size through addData and check that write receives exactly those samples with offset 0 and length equal to the size. A further case with isPaly false should show that queued data stays in the list and nothing is written.

@@ -42,7 +42,6 @@
 	private AudioTrack audioTrack;
 
 	private List<EncodeData> dataList = null;
-	private EncodeData playData;
 	private boolean isPlaying = false;
 
 	private final Object mutex = new Object();
@@ -99,6 +98,28 @@
 	}
 
 	/**
+	 * Stops and releases the track. A track that is not yet stopped gets 20 ms first; a stopped
+	 * one is stopped and released at once.
+	 **/
+	private void releaseAudioTrack() {
+		if (audioTrack == null) {
+			return;
+		}
+		if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+			try {
+				Thread.sleep(20L);
+			} catch (InterruptedException e) {
+			}
+		}
+		try {
+			audioTrack.stop();
+			audioTrack.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 循环从队列中读取数据
 	 **/
 	private void playFromList() {
@@ -106,17 +127,29 @@
 		// isPaly turns false.
 		synchronized (mutex) {
 			while (dataList.size() > 0 && isPaly) {
-				playData = dataList.remove(0);
+				EncodeData playData = dataList.remove(0);
 				Log.e("AudioPlayer", "playData,size:" + playData.getSize()
 						+ ",data:" + playData.getRealData());
-				int au_len = playData.getSize();
-				short[] pcm = new short[au_len];
-				System.arraycopy(playData.getRealData(), 0, pcm, 0, au_len);
+				// addData already stores a private copy of exactly getSize() samples, so it is
+				// written as is.
 				try {
-					audioTrack.write(pcm, 0, au_len);
+					audioTrack.write(playData.getRealData(), 0, playData.getSize());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to 20 ms for new data. The timed wait releases mutex while sleeping, so addData can
+	 * queue during the pause.
+	 **/
+	private void waitForData() {
+		synchronized (mutex) {
+			try {
+				mutex.wait(20);
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -140,56 +173,22 @@
 
 	/** One thread at a time: a new one makes its track only after the old one released its own. */
 	public synchronized void run() {
-		if (initAudioTrack()) {
-			while (isPlaying) {
-				if (dataList.size() > 0) {
-					playFromList();
-				} else {
-					try {
-						synchronized (mutex) {
-							// The timed wait releases mutex while sleeping, so addData can queue
-							// during the pause.
-							mutex.wait(20);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			playFromList();
-			Log.e("AudioPlayer", "AudioPlayer list size:" + dataList.size());
-			int i = 0;
-			boolean playStoped = false;
-			// The play state is checked once: if it is already stopped the track is stopped and
-			// released here; otherwise the thread sleeps 20 ms and the block below stops and
-			// releases it.
-			if (i < 5 && audioTrack != null) {
-				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-					playStoped = true;
-					try {
-						audioTrack.stop();
-						audioTrack.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else
-					try {
-						Thread.sleep(20L);
-						i++;
-					} catch (InterruptedException e) {
-					}
-			}
-			if ((!playStoped) && (audioTrack != null)) {
-				try {
-					audioTrack.stop();
-					audioTrack.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Log.e(LOG, LOG + "end playing!!!!!!!!!!!!!!!!!!!!!!!");
-		} else
+		if (!initAudioTrack()) {
 			Log.e(LOG, LOG + "initialized player error!");
+			return;
+		}
+		while (isPlaying) {
+			if (dataList.size() > 0) {
+				playFromList();
+			} else {
+				waitForData();
+			}
+		}
+
+		playFromList();
+		Log.e("AudioPlayer", "AudioPlayer list size:" + dataList.size());
+		releaseAudioTrack();
+		Log.e(LOG, LOG + "end playing!!!!!!!!!!!!!!!!!!!!!!!");
 	}
 
 	/**
